The complaints screen always lists every complaint the customer has ever raised, and the adapter offers no way to narrow that list. A customer with many complaints has to scroll to find a particular one, for example one still pending or one about a certain subject. The adapter should be able to show only the complaints whose id, account number, subject, message or status contain some text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the complaint shown in that row. Screens that never search must behave exactly as they do today.

The adapter is a thin view over the caller's list. It stores the ArrayList it is given by reference. getItemCount returns complainList.size(), and onBindViewHolder reads complainList.get(position) to fill four text views. The screen that owns it builds it with its own customerList, and probably adds to that list later and calls a notify method. This design has no seam for showing a subset. Every position maps straight onto the caller's list, so the only way to hide a row would be for the activity to remove items from its own data. That would destroy the data it needs to show again once the search is cleared.

I want a search the activity can drive from a text field. Rows should narrow to complaints whose id, account number, subject, message or status contain the typed text, case-insensitively. A blank query should restore the full list. The core of the change is a level of indirection. The adapter keeps the caller's list untouched and holds a second list, filteredList, with the matching complaints. A small private getVisibleList returns filteredList when a search is active and complainList otherwise. onBindViewHolder and getItemCount both go through it, so positions always refer to what is on screen.

I make filteredList null, rather than an empty list, when no search is active, and currentQuery null as well. This matters for the existing caller. With no search, getVisibleList hands back the very same complainList reference. The activity can keep mutating its list and calling notify as it does today, and the adapter sees every change immediately. Nothing about the unfiltered path changes. A search that matches nothing gives an empty but non-null filteredList. That correctly shows zero rows instead of falling back to everything.

The search method trims the query and lower-cases it with Locale.getDefault(). A null query, or one that is empty after trimming, clears the search. Otherwise it walks complainList once, collects matches into a fresh ArrayList, and calls notifyDataSetChanged. I use a full data-set notification because the old and new visible lists can differ arbitrarily, and computing fine-grained moves would be more machinery than a complaint list deserves.

Matching goes through a static helper that takes Object. I do not know the declared types of getComplainId and getAccountNo. putExtra accepts them, so they could be numbers or strings. Taking Object lets primitives autobox and keeps the call valid either way, and String.valueOf turns them into text. The helper checks for null before converting. Otherwise a missing subject would become the literal "null" and match a search for "nul", which is the same oddity the label code already shows on screen. Both sides are lower-cased with the same locale, so comparisons stay consistent even where case mapping is unusual.

I considered implementing Filterable with android.widget.Filter, since the platform suggests it for list searching. Its performFiltering runs on a background thread. Here it would iterate the caller's complainList, which the activity may be mutating on the main thread at the same moment. That invites a ConcurrentModificationException or a half-built result. A complaint list is small, so a synchronous scan on the main thread is cheap and free of those races. It also keeps the adapter as plain as it is now.

The click path needs no structural change, and that is worth checking rather than assuming. onBindViewHolder already installs a new ItemClickListener on every bind, capturing the model for that row. Because the model now comes from getVisibleList().get(position), the captured complaint is the one displayed, filtered or not. The intent still carries "complainid" and "accountNo" from that model. The comment in MyViewHolder.onClick, saying the position is unused by that listener, stays true. That matters here, because getAdapterPosition now indexes the visible list, and anyone later reading complainList by that position would open the wrong record. I add a line to the class comment saying positions refer to the narrowed list while a search is active.

The real edge case is the caller changing its list during an active search. filteredList is a snapshot. A complaint appended to customerList followed by notifyDataSetChanged would not appear, and a removed one would still show from the snapshot. I do not try to hook the adapter's own observer to rebuild automatically. Finer notifications such as item insertions would then disagree with the count RecyclerView expects. I document the rule on the complainList field instead: while a search is active, run the search again with the same query to rebuild the matches. I also expose getCurrentQuery so the activity can do exactly that, or restore the search after a configuration change.

For example, take three complaints. The first is id 101, subject "Meter not working", status "Pending". The second is id 102, subject "Billing error", status "Resolved". The third is id 103, subject "Low voltage", status "Pending". Today getItemCount is 3, and position 1 binds complaint 102. After searching for "PENDING ", the query becomes "pending". filteredList holds 101 and 103, getItemCount is 2, and position 1 binds 103, so a tap opens complaint 103 with its account number. Searching for "10" matches all three through their ids, assuming the ids render as those digits. Searching for "   " clears the search, getItemCount returns to 3, and the visible list is the caller's own list again.

A few things follow from this and need no extra code. The java.util.Locale import joins the existing ArrayList import. The constructor keeps its signature, so construction with the activity and customerList compiles unchanged. getItemCount keeps its return type. The label texts, "Complain Id : " and the rest, are untouched. The search is additive: a screen that never calls it sees identical counts, bindings and navigation.

Tests should pin down several behaviours. With no search, getItemCount equals the caller's list size and follows later additions to that list. A mixed-case, padded query matches the same rows as its trimmed lower-case form. A null or blank query restores the full count. A query matching nothing yields zero rather than everything. A null subject or message neither matches nor throws. Matching on a numeric id works through its text form. Binding position 0 after a search uses the first match, and the click intent then carries that match's complaint id and account number.

I also want a test that mutates the source list during a search. It should confirm that the snapshot stays as documented until the search is run again with getCurrentQuery. That pins the contract the field comment now states, so a later maintainer does not quietly change it.

@@ -3,7 +3,8 @@
  * holder registers itself as its row view's click listener when it is built. Each bind gives the
  * holder a fresh ItemClickListener that captures that row's CustomerInfo. A tap therefore reaches
  * MyViewHolder.onClick, which forwards to the latest listener, and that listener starts
- * CustomerComplaintDetailsActivity with the captured complaint id and account number.
+ * CustomerComplaintDetailsActivity with the captured complaint id and account number. A search can
+ * narrow the rows to matching complaints; while one is active, positions refer to the narrowed list.
  */
 package com.belsalin.akcbrc.ViewHolder;
 
@@ -22,6 +23,7 @@
 import com.belsalin.akcbrc.ui.CustomerComplaintDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.MyViewHolder> {
 
@@ -30,9 +32,19 @@
      */
     private Activity activity;
     /**
-     * The caller's list, kept by reference; changes must be followed by a notify call.
+     * The caller's list, kept by reference; changes must be followed by a notify call. While a
+     * search is active, run the search again with the same query instead so the matches are rebuilt.
      */
     private ArrayList<CustomerInfo> complainList;
+    /**
+     * The complaints that match the current search, or null when no search is active and the
+     * caller's list is shown as it is.
+     */
+    private ArrayList<CustomerInfo> filteredList;
+    /**
+     * The trimmed, lower-cased text of the current search, or null when no search is active.
+     */
+    private String currentQuery;
 
     public ComplainAdapter(Activity activity, ArrayList<CustomerInfo> complainList) {
         this.activity = activity;
@@ -47,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder hold, final int position) {
-        final CustomerInfo model = complainList.get(position);
+        final CustomerInfo model = getVisibleList().get(position);
         // The label prefixes are joined with the values, so a null field shows as the text "null".
         hold.txtComplainId.setText("Complain Id : " + model.getComplainId());
         hold.txtSubject.setText("Subject : " + model.getSubject());
@@ -70,7 +82,53 @@
 
     @Override
     public int getItemCount() {
-        return complainList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the complaints whose id, account number, subject, message or status contain the
+     * given text, ignoring case. A null or blank query clears the search and shows every complaint.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            currentQuery = null;
+            filteredList = null;
+        } else {
+            currentQuery = needle;
+            filteredList = new ArrayList<>();
+            for (CustomerInfo model : complainList) {
+                if (matches(model, needle)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text of the current search, or null when every complaint is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private ArrayList<CustomerInfo> getVisibleList() {
+        return filteredList != null ? filteredList : complainList;
+    }
+
+    private static boolean matches(CustomerInfo model, String needle) {
+        return contains(model.getComplainId(), needle)
+                || contains(model.getAccountNo(), needle)
+                || contains(model.getSubject(), needle)
+                || contains(model.getMessage(), needle)
+                || contains(model.getComplainStatus(), needle);
+    }
+
+    // A missing field never matches, rather than matching as the text "null".
+    private static boolean contains(Object value, String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
